When the hero section layout puts a view of the wrong class under one of the IDs the binding expects, binding fails with a bare ClassCastException raised by an implicit cast. It names the classes involved but not which ID was at fault. A root of the wrong type fails the same way. A missing view, by contrast, is reported with its resource name. Binding failures should be equally specific in both cases: a mistyped child should name its ID, the class found and the class expected. A mistyped root should say what it is instead.

Today `bind` looks up the four children in order with `ViewBindings.findChildViewById`, assigning each result straight to a typed local such as `ConstraintLayout heroContent` or `ScrollingPagerIndicator tlyHeroes`. Because the lookup is generic, the compiler inserts a cast at each assignment. If the layout holds some other view class under that ID, the cast throws a ClassCastException at once. Its message comes from the runtime and describes two class names. It does not say which resource ID was involved. The root is handled the same way, with a plain `(ConstraintLayout) rootView` cast just before the constructor call.

The missing-view path already does better. The `id` variable is set before each lookup, and after a `break missingId` it is turned into a resource name and put into the NullPointerException message. So a missing view is reported precisely, while a mistyped view is reported vaguely. The comment on the `tlyHeroes` lookup admits this, while the header comment mentions only the missing-view case. The indicator comes from an external library, so a layout that declares a different class for `tlyHeroes` is a realistic mistake. Once it is made, the adapter that inflates this binding fails inside `onCreateViewHolder` with nothing pointing at the layout entry.

I want each lookup to check the class of what it found before handing it back, and to throw a ClassCastException that names the resource. I keep ClassCastException as the exception type so nothing that catches or expects it changes; only the message becomes useful. A small private generic helper fits best. It takes the root, the ID and the expected `Class`, does the lookup as a plain `View`, and checks `type.isInstance`. It then returns `type.cast(view)`, which passes null through unchanged. The existing `if (x == null) break missingId;` lines therefore keep driving the NullPointerException path exactly as before.

I considered writing an explicit `instanceof` block after every lookup instead of a helper. That would quadruple the same five lines inside an already long labelled block. The helper keeps each lookup a single line, in the shape it has now. It also reads the resource name with the same `getResources().getResourceName(id)` call the missing-ID path uses. For the root I do not need a helper: an `instanceof ConstraintLayout` test right where the cast sits, throwing a ClassCastException that names the actual root class, is enough.

I keep the root check at the same point, after all four lookups. The existing comment explicitly says the root fails there rather than at a lookup. Moving it earlier would change which exception a broken layout produces when it has both a bad root and a missing child. Order is otherwise preserved too. The old cast fired at the very lookup that found the wrong view, and the new check fires at that same lookup. So the first problem in the order `hero_content`, `hero_section_vp`, `igvHeroBackgroundImage`, `tlyHeroes` still wins, whether it is a missing view or a mistyped one. `isInstance` accepts subclasses, just as the cast did, so a custom ConstraintLayout subclass under `hero_content` still binds.

Take a layout where `tlyHeroes` is declared as a plain `android.view.View`. Today the assignment throws a ClassCastException whose text mentions `android.view.View` and the indicator class but no ID. With the change, the message reads "View with ID: com.telnotia.telnotia:id/tlyHeroes is a android.view.View, expected ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator". Now take a root inflated as a `FrameLayout` with all four children present. Today the cast at the end throws a ClassCastException with no explicit message. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before, and the fields the adapter reads (`heroSectionVp`, `tlyHeroes`, `igvHeroBackgroundImage`) hold the same objects.

Four comments become inaccurate and need updating. The header should describe the wrong-class case alongside the missing-view case. The remark on the `id` variable should say it also names the child on a type mismatch. The `tlyHeroes` comment should no longer claim the assignment itself throws, since the check now happens in the helper. The root comment should say the root is checked, not cast, at that point.

A test should bind a root whose `tlyHeroes` entry is a plain View and assert a ClassCastException whose message contains the resource name and both class names. It should bind a root with one child missing and assert the NullPointerException message is unchanged. It should also check that a non-ConstraintLayout root with a missing child still reports the missing child first.

@@ -2,8 +2,10 @@
  * Binds the item_hero_section layout: a ConstraintLayout root holding an inner ConstraintLayout, a
  * ViewPager2, a background ImageView and a ScrollingPagerIndicator. inflate produces the tree and
  * hands it to bind, which looks up all four children by ID in that order. The first one not found
- * stops binding with a NullPointerException that names it. The binding only holds references, and
- * any wiring of the pager to the indicator is left to the caller.
+ * stops binding with a NullPointerException that names it, and the first one of the wrong class
+ * stops it with a ClassCastException that names its ID, the class found and the class expected.
+ * The binding only holds references, and any wiring of the pager to the indicator is left to the
+ * caller.
  */
 package com.telnotia.telnotia.databinding;
 
@@ -78,41 +80,62 @@
 
   @NonNull
   public static ItemHeroSectionBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the child that could not be found.
+    // Set before each lookup, so after a break or a type mismatch it names the child concerned.
     int id;
     missingId: {
       id = R.id.hero_content;
-      ConstraintLayout heroContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout heroContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (heroContent == null) {
         break missingId;
       }
 
       id = R.id.hero_section_vp;
-      ViewPager2 heroSectionVp = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 heroSectionVp = findChildOfType(rootView, id, ViewPager2.class);
       if (heroSectionVp == null) {
         break missingId;
       }
 
       id = R.id.igvHeroBackgroundImage;
-      ImageView igvHeroBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView igvHeroBackgroundImage = findChildOfType(rootView, id, ImageView.class);
       if (igvHeroBackgroundImage == null) {
         break missingId;
       }
 
       id = R.id.tlyHeroes;
       // The indicator type comes from an external library; if the view with this ID is of another
-      // class, the assignment throws ClassCastException.
-      ScrollingPagerIndicator tlyHeroes = ViewBindings.findChildViewById(rootView, id);
+      // class, the lookup throws a ClassCastException naming the ID.
+      ScrollingPagerIndicator tlyHeroes = findChildOfType(rootView, id,
+          ScrollingPagerIndicator.class);
       if (tlyHeroes == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups, so a root that is not a
+      // The root is checked only here, after all four lookups, so a root that is not a
       // ConstraintLayout fails at this point instead of at a lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHeroSectionBinding((ConstraintLayout) rootView, heroContent, heroSectionVp,
           igvHeroBackgroundImage, tlyHeroes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the expected type, or null if it is absent. A view of
+   * another class is reported with its resource name instead of failing on an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
